Sprite frames can be drawn mirrored left to right but never upside down. Effects such as a defeated enemy falling or a character on a ceiling need the same frame flipped vertically about its base point. Existing four-argument draw calls must keep working unchanged.

drawFrame already supports horizontal mirroring. When mirror is set, it subtracts the part's x offset from baseX instead of adding it, and it toggles bit value 2 in flags. flags is passed straight to drawRegion as the transform. Value 2 is the horizontal mirror transform, so the pixels flip too. Bit value 2 also makes the x offset mark the right edge, so the part lands on the other side of baseX. The vertical axis has the same structure: bit value 1 makes the y offset mark the bottom edge, and transform value 1 flips the region vertically. But the y offset is always added to baseY, so a frame can't be drawn upside down.

I'll give y the same treatment x gets. A new overload takes an extra flip flag. When flip is set, it subtracts the signed y offset from baseY and toggles bit value 1. The current four-argument signature becomes a one-line delegate that passes false. Callers such as the HUD digit draws and the actor draw keep exactly their current behaviour, and no call sites need to change. An overload is better than folding a vertical bit into the existing boolean, because it leaves the signature other code relies on untouched.

Take a part with y offset 10, height 8 and bit 1 clear. Today it covers baseY+10 to baseY+18. With flip set, drawY starts at baseY-10. The toggled bit 1 then subtracts the height, so the part covers baseY-18 to baseY-10, the exact reflection about baseY. With both mirror and flip, flags goes from 0 to 3. That is the half-turn transform, which is what mirroring in both directions should give. A part that already has bit 1 set gets it cleared, so its offset marks the top edge again.

The off-screen test uses the final drawY, and neither it nor the clip handling is touched, so flipped parts are culled correctly. A test should draw a one-part frame with flip and check the drawRegion y and transform for both values of bit 1. It should also check that the four-argument form still produces the same coordinates as before.

@@ -35,6 +35,13 @@
     public Image image;
 
     public final void drawFrame(int frame, int baseX, int baseY, boolean mirror) {
+        this.drawFrame(frame, baseX, baseY, mirror, false);
+    }
+
+    /**
+     * Same as the four-argument form, but flip also turns the frame upside down about baseY.
+     */
+    public final void drawFrame(int frame, int baseX, int baseY, boolean mirror, boolean flip) {
         int clipLeft;
         int clipTop;
         int clipRight;
@@ -82,8 +89,15 @@
                 drawX += data[part + 2];
             }
 
+            // Flipping negates the y offset and toggles bit 1, the same way mirroring treats x.
             // Offsets are signed bytes, so they range from -128 to 127.
-            int drawY = baseY + data[part + 3];
+            int drawY = baseY;
+            if (flip) {
+                drawY -= data[part + 3];
+                flags ^= 1;
+            } else {
+                drawY += data[part + 3];
+            }
             if ((flags & 2) != 0) {
                 drawX -= w;
             }
